The three main-page readers each repeat the same parser setup, and the two news readers repeat the same OnLineNews field walk line for line. None of them closes the file it opens. Every call leaves a file handle open, and a malformed file does too. On a device that rereads the cached main-info file often, this adds up. The readers should share one setup and one news-entry reading path so they cannot drift apart, and each file should be closed once it is parsed, even on failure. Results, printed output and error handling must stay as they are.

Each of getNewsInfos, getSalesInfos and getNewsInfosfrom starts with the same block. It creates a DocumentBuilderFactory and tries to switch off the two external-entity features, quietly accepting a ParserConfigurationException if the parser lacks them. It then builds a DocumentBuilder and opens a FileInputStream on a path. getNewsInfos and getSalesInfos use their fileURL argument, and getNewsInfosfrom uses the fixed /sdcard path. Finally the stream goes to XMLUtility.parse. The stream is held only in the local is and is never closed, on the success path or on the exception paths.

That is the concrete defect. A FileInputStream that is dropped without close keeps its descriptor until the garbage collector finalizes it, and that may be much later. When parse throws a SAXException on a broken file, the stream is abandoned the same way. I want the file closed the moment parsing finishes, whichever way it finishes.

The second weakness is duplication. The OnLineNews walk in getNewsInfos and the one in getNewsInfosfrom are the same loop over getFirstChild and getNextSibling, both filtering on ELEMENT_NODE and both matching NewsTitle, NewsUrl and NewsDate through getMyTextNode. The only difference is that getNewsInfosfrom prints each NewsUrl before storing it. The entity-feature block exists in three copies. A change to one copy, such as a new field or a tightened parser setting, has to be remembered in every copy.

I am pulling three things into private helpers next to getMyTextNode. newDomBuilder holds the factory creation, the two setFeature calls with their tolerant catch, and newDocumentBuilder. parseLocalFile opens the path, calls XMLUtility.parse, and closes the stream in a finally block. readOnLineNews takes one OnLineNews node and a printUrl flag and returns the filled NewsInfo.

I am splitting builder creation from file loading instead of making a single load-document helper, to keep the console output the same. getNewsInfos prints "begin" after newDocumentBuilder succeeds and before the file is opened. If one helper did both steps, "begin" would move before builder creation, and it would be printed even when the builder cannot be made. With two helpers, getNewsInfos can call newDomBuilder, print "begin", then call parseLocalFile, which is exactly the old order.

In parseLocalFile the close sits in its own try with a catch for IOException that prints the stack trace. I do not want a failing close to throw out of the finally block. That would discard a document that parsed correctly and send the reader into its catch path with an empty list. A close failure after a good parse is not a reason to lose the data. When parse itself throws, the finally still closes the stream, and the original SAXException or IOException still reaches the caller, because the close exception is swallowed inside the finally. The helper declares ParserConfigurationException, SAXException and IOException. That covers whatever XMLUtility.parse throws, since the existing catches around the call already had to cover it. FileNotFoundException from the FileInputStream constructor is an IOException, so the caller's separate FileNotFoundException catch probably still sees it first, as before.

For readOnLineNews I keep the original shape. It loops over the siblings starting at getFirstChild, skips anything that is not an element, uses the same three name comparisons, and calls the setters in the same order. The only added piece is the printUrl check around the System.out.println of the URL. getNewsInfos passes false and getNewsInfosfrom passes true, so each keeps its own console output. getMyTextNode still prints "the text node is null." for an empty element, from either reader, as it did.

I am leaving the SalePromote walk in getSalesInfos inline. It has only one copy, so taking it out would not remove any duplication. getSalesInfos still gains the shared builder and the closing loader, which is where its leak was.

Neither walk changes shape. The loops over the root's children and over the section children stay in each method. Only the body under the OnLineNews match becomes a single call that adds the returned object to newsInfos. Because every match still adds exactly one object, the count and order of entries cannot change. The header comment gets a sentence about the shared setup, the file being closed whether or not parsing succeeds, and the shared entry reader. The rest of the header, about printed errors and the empty list, stays accurate.

Take a file whose root holds a NewsInfo element with one OnLineNews entry, containing NewsTitle "A" and NewsUrl "u" but no NewsDate. Today getNewsInfos prints "begin", returns a one-element list with title "A", url "u" and date unset, and leaves the file open. Under the new code it prints "begin", returns the same one-element list, and the stream is closed before parseLocalFile returns. Read through getNewsInfosfrom, the same content prints "u" both before and after, because printUrl is true on that path.

Now take a file cut off mid-tag. Today XMLUtility.parse throws a SAXException, the catch prints it, the reader returns an empty list, and the descriptor stays open. After the change the outcome is the same printed exception and empty list, with the stream closed in the finally block first. A missing path behaves as before in both versions: FileInputStream throws FileNotFoundException before any stream exists, so there is nothing to close, and the reader prints the exception and returns an empty list.

A few edge cases need checking. An OnLineNews element with no children still yields one NewsInfo with all fields unset, because the helper's loop simply runs zero times and the object is still returned. A ParserConfigurationException from newDocumentBuilder now comes out of newDomBuilder into the same catch it reached before. A setFeature failure is still swallowed silently. The comment in getNewsInfos about every exit returning a list stays true, since the list is still created before the try.

A test should load a well-formed file through each of the three readers and check that the lists match today's output field by field, including a null NewsDate when the element is missing. It should also check that the file can be deleted or reopened exclusively right after a reader returns. That is the same file check for a malformed file, where the SAXException path must leave no open handle. A check on captured standard output should confirm that "begin" appears only for getNewsInfos and that URLs are echoed only by getNewsInfosfrom.

No public signature, returned structure or stored format changes. MainInfoUrl, the readers' names and getStr_newsInfo stay untouched, and the parser keeps the same entity settings. The only effect outside the class is that files are released promptly.

@@ -1,8 +1,10 @@
 /*
  * Reads main-page XML files from local paths into lists of NewsInfo and SalesInfo objects, and
  * writes news lists back as OnLineNews markup. Each reader builds a DOM with external entities
- * disabled where the parser allows it. It then walks from the root to a section element to its
- * entry elements, copying the text of known child elements into a fresh object per entry. Parse
+ * disabled where the parser allows it, using one shared builder setup, and closes the file once
+ * it is parsed, whether parsing succeeds or not. It then walks from the root to a section
+ * element to its entry elements, copying the text of known child elements into a fresh object
+ * per entry, and both news readers share the same OnLineNews entry reader. Parse
  * and file errors are printed, and the reader returns an empty list. getStr_newsInfo produces
  * entry markup that these readers accept once it is wrapped in a NewsInfo element under a root.
  */
@@ -56,6 +58,87 @@
 
 		return value;
 	}
+
+	/**
+	 * Creates a DOM builder from a factory with external entities disabled where the parser
+	 * supports those features. Features the parser does not know are skipped silently.
+	 */
+	private static DocumentBuilder newDomBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
+		// keep the parser from loading external entities where it supports these features
+		try
+		{
+			domfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			domfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+		catch (ParserConfigurationException e)
+		{
+			// features not supported by this parser
+		}
+		return domfac.newDocumentBuilder();
+	}
+
+	/**
+	 * Opens fileURL as a local file path, parses it with dombuilder and closes the file again,
+	 * whether parsing succeeds or throws. A failure to close is printed and does not discard a
+	 * document that was parsed.
+	 */
+	private static Document parseLocalFile( DocumentBuilder dombuilder, String fileURL )
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		InputStream is = new FileInputStream(fileURL);
+		try
+		{
+			return XMLUtility.parse(dombuilder, is);
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies NewsTitle, NewsUrl and NewsDate from the element children of one OnLineNews entry
+	 * into a fresh NewsInfo. Other children are ignored, and a field whose element is missing
+	 * stays unset. With printUrl set, each NewsUrl value is also printed as it is read.
+	 */
+	private static NewsInfo readOnLineNews( Node entry, boolean printUrl )
+	{
+		NewsInfo newsInfo = new NewsInfo();
+		for ( Node node = entry.getFirstChild(); node != null; 
+				node = node.getNextSibling() )
+		{
+			if ( node.getNodeType() == Node.ELEMENT_NODE )
+			{
+				if ( node.getNodeName().equals( "NewsTitle" ) )
+				{
+					String newsTitle = getMyTextNode( node );
+					newsInfo.setNewsTitle(newsTitle);
+				}
+				else if ( node.getNodeName().equals( "NewsUrl" ) )
+				{
+					String newsUrl = getMyTextNode( node );
+					if ( printUrl )
+						System.out.println( newsUrl );
+					newsInfo.setNewsUrl(newsUrl);
+				}
+				else if ( node.getNodeName().equals( "NewsDate" ) )
+				{
+					String newsDate = getMyTextNode( node );
+					newsInfo.setNewsDate(newsDate);
+				}
+			}
+		}
+		return newsInfo;
+	}
 	/**
 	 * 解析新闻信息
 	 * @param fileURL
@@ -65,24 +148,13 @@
 	{
 		// The list is created before parsing so every exit returns a list, never null.
 		ArrayList<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
-		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-		// keep the parser from loading external entities where it supports these features
 		try
 		{
-			domfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			domfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}
-		catch (ParserConfigurationException e)
-		{
-			// features not supported by this parser
-		}
-		try
-		{
-			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
+			DocumentBuilder dombuilder = newDomBuilder();
 			System.out.println( "begin" );
-			// fileURL is opened as a local file path, not fetched over the network.
-			InputStream is = new FileInputStream(fileURL);
-			Document doc = XMLUtility.parse(dombuilder, is);
+			// fileURL is opened as a local file path, not fetched over the network, and is
+			// closed again before parseLocalFile returns or throws.
+			Document doc = parseLocalFile(dombuilder, fileURL);
 			Element root = doc.getDocumentElement();
 		
 			NodeList infos = root.getChildNodes();
@@ -103,33 +175,7 @@
 							
 							if ( newInfo.getNodeName().equals( "OnLineNews" ) )
 							{
-								NewsInfo newsInfo = new NewsInfo();
-								Node newInfo1 = newInfo.getFirstChild();
-								for ( Node node = newInfo1; node != null; 
-										node = node.getNextSibling() )
-								{
-									
-									if ( node.getNodeType() == Node.ELEMENT_NODE )
-									{
-
-										if ( node.getNodeName().equals( "NewsTitle" ) )
-										{
-											String newsTitle = getMyTextNode( node );
-											newsInfo.setNewsTitle(newsTitle);
-										}
-										else if ( node.getNodeName().equals( "NewsUrl" )  )
-										{
-											String newsUrl = getMyTextNode(node);
-											newsInfo.setNewsUrl(newsUrl);
-										}
-										else if ( node.getNodeName().equals( "NewsDate" ) )
-										{
-											String newsDate = getMyTextNode( node );
-											newsInfo.setNewsDate(newsDate);
-										}
-									}
-								}
-								newsInfos.add(newsInfo);
+								newsInfos.add(readOnLineNews(newInfo, false));
 							}
 						}
 					}
@@ -162,23 +208,10 @@
 	public static ArrayList<SalesInfo> getSalesInfos(String fileURL)
 	{
 		ArrayList<SalesInfo> salesInfos = new ArrayList<SalesInfo>();
-		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-		// keep the parser from loading external entities where it supports these features
 		try
 		{
-			domfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			domfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}
-		catch (ParserConfigurationException e)
-		{
-			// features not supported by this parser
-		}
-		try
-		{
-			
-			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-			InputStream is = new FileInputStream(fileURL);
-			Document doc = XMLUtility.parse(dombuilder, is);
+			DocumentBuilder dombuilder = newDomBuilder();
+			Document doc = parseLocalFile(dombuilder, fileURL);
 			Element root = doc.getDocumentElement();
 		
 			NodeList infos = root.getChildNodes();
@@ -319,23 +352,10 @@
 	public static ArrayList<NewsInfo> getNewsInfosfrom()
 	{
 		ArrayList<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
-		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-		// keep the parser from loading external entities where it supports these features
 		try
 		{
-			domfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			domfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}
-		catch (ParserConfigurationException e)
-		{
-			// features not supported by this parser
-		}
-		try
-		{
-			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-			
-			InputStream is = new FileInputStream("/sdcard/xhrd/MainInfo/MainInfo.xml");
-			Document doc = XMLUtility.parse(dombuilder, is);
+			DocumentBuilder dombuilder = newDomBuilder();
+			Document doc = parseLocalFile(dombuilder, "/sdcard/xhrd/MainInfo/MainInfo.xml");
 			Element root = doc.getDocumentElement();
 		
 			NodeList infos = root.getChildNodes();
@@ -359,35 +379,7 @@
 								
 								if ( newInfo.getNodeName().equals( "OnLineNews" ) )
 								{
-									NewsInfo newsInfo = new NewsInfo();
-									Node newInfo1 = newInfo.getFirstChild();
-									for ( Node node = newInfo1; node != null; 
-											node = node.getNextSibling() )
-									{
-										
-										if ( node.getNodeType() == Node.ELEMENT_NODE )
-										{
-
-											if ( node.getNodeName().equals( "NewsTitle" ) )
-											{
-												String newsTitle = getMyTextNode( node );
-												newsInfo.setNewsTitle(newsTitle);
-											}
-											else if ( node.getNodeName().equals( "NewsUrl" ) )
-											{
-												String newsUrl = getMyTextNode( node );
-												System.out.println( newsUrl );
-												newsInfo.setNewsUrl(newsUrl);
-											}
-											else if ( node.getNodeName().equals( "NewsDate" ) )
-											{
-												String newsDate = getMyTextNode( node );
-												newsInfo.setNewsDate(newsDate);
-											}
-									
-										}
-									}
-									newsInfos.add(newsInfo);
+									newsInfos.add(readOnLineNews(newInfo, true));
 								}
 							}
 						}
